The intro tests follow one route per choice, and some of them can pass without proving anything. The text size check never confirms that the help page appears, and the push language check never confirms that the page was not on English already. Nothing covers a launch after the intro has been shown, a topic that is ticked again after being cleared, or a push language that is left alone when the screen returns. These cases should be covered, and the existing checks should fail when their starting conditions do not hold. No present check may be loosened.

These tests exist to show that what a reader picks in the intro is kept. Each of them takes a single route to its result, and some of those routes would also end well if the feature were broken. I want to close those openings and cover the routes that nobody walks yet.

The text size test is the clearest weak spot. It stores 115f under "text_size_malayalam", builds an IntroActivity, clicks textNext once, settles and expects to read 115f back. Nothing in it asks whether the help page came up. If the click stopped working, no page would have had a chance to reset the size, the preference would still hold 115f, and the test would pass.

It also shows the page only once, so a reset that happens on a later showing would go unnoticed. I want two intros one after the other, with the page required to be there and the size read after each. With a working page, both readings are 115f, as the single reading is now. With a dead textNext, the lookup calls single() on an empty list and throws, where the present lines reach the assertion and pass.

The push language test has a similar gap. It goes to the notification page, clicks rbEnglish, pauses and resumes, and expects isMalayalam to be false. Suppose the page always opened on English. The value would be false before the click, false after it and false after the resume, and the test would be satisfied although the click had no part in it. Asking, before the click, that the value is not false makes the click responsible for the result.

I state that precondition as "not false" and not as "true". The only thing the test depends on is that English has not been picked yet. Whether the view model reports true or still has no value at that moment is its own affair, and a stricter form would tie this test to a detail that it is not about.

The precondition does not cover a resume that itself switches the page to English. With English already picked, such a resume gives false, which is exactly the expected value. The counterpart is a page where nobody touches the language: pause, resume, settle, and the value must still not be false. Under the faulty resume that case reads false and fails, so the two tests together separate keeping a choice from forcing one.

The topic test clicks the tick on "Sports" once, pauses and expects the saved set to equal setOf("breaking_mal"). From that I infer that Sports starts ticked and that one click clears it. A reader who clears a topic by mistake and ticks it again is not covered, and a tick that only works in one direction would pass today.

For that case I click the Sports tick twice, pause and read the same preference. I do not know the server's key for Sports from these lines, so I do not want to write a guess into an assertion. The existing expectation gives me enough: without Sports the set has exactly one member, so with Sports back it must contain "breaking_mal" and have a size of 2. If the second click were ignored, the set would be {"breaking_mal"} with size 1, and the size check would fail.

The second click needs some care. The list may rebind its rows after the first click, in which case a row view found earlier could be stale. The safer way is to look the row up again for each click and let the page settle after each one. The existing topic test then also settles between its click and the pause, which it does not do now. That only gives the page more time, and the whole-set comparison after the pause stays as it is.

The launcher case comes from a claim that the first test makes only in a comment, namely that the next launch skips the intro once "is_shown_intro_screen" is true. The assertion there checks the stored flag and not the launch that is supposed to obey it. I store true, go through the launch intent and require that the resulting screen is not an IntroActivity. I leave open which screen it is, because that probably depends on other settings and is not the intro's concern.

I considered launching again at the end of the first test instead of adding a separate one. That would mix two questions: whether walking through the intro sets the flag, and whether the launcher respects it. With the flag stored directly, a failure points at the launch route alone.

With these cases, building the activity, clicking Next a given number of times and finding a page by its type would be repeated in five places. The topic and push language tests already carry identical lines for it. I would move those steps into small private helpers in the test class. The lookup is an inline function with a reified type, so that filterIsInstance still works, and it keeps single(), so a missing or doubled page fails as it does today. The row search keeps its requirement that the topic is among the attached child views.

The helper returns the ActivityController and not the activity, since four of the tests drive pause or resume themselves. It always settles with 10 after each click, the value that the text size, topic and push language tests already use, so their timing per page does not change. The controller type and the two further JUnit assertions need imports, and both come from libraries that the tests already use.

One thing still has to be checked when the tests run: that settle(10) is enough for any change animation in the topic list to finish. If an old and a new Sports row were attached together for a moment, single() would fail on the second lookup. That would be a loud failure and not a false pass, and giving the helper a longer settle would probably cure it.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.StubServer
 import robolectric.host.FreshStores
 
@@ -48,6 +51,29 @@
 
     @After
     fun close() = StartApp.close()
+
+    /** An IntroActivity built without the launcher route, with Next clicked [clicks] times. */
+    private fun introAfter(clicks: Int): ActivityController<IntroActivity> {
+        val controller = Robolectric.buildActivity(IntroActivity::class.java).setup()
+        repeat(clicks) { controller.get().binding.textNext.performClick(); StartApp.settle(10) }
+        return controller
+    }
+
+    /** The intro's page of type [T]; single() fails the test if there is none or more than one. */
+    private inline fun <reified T> ActivityController<IntroActivity>.page(): T =
+        get().supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** Clicks the tick in the row named [topic] on the push-topic page and lets the page settle. */
+    private fun clickTick(page: IntroNotificationFragment, topic: String) {
+        // The page's root view must carry a data binding; !! fails the test otherwise.
+        val rows = DataBindingUtil.getBinding<FragmentIntroNotificationBinding>(page.requireView())!!.rvCategories
+        // Only the RecyclerView's attached child views are searched, so the topic must be among the
+        // rows laid out on screen. Each call searches anew, as an earlier click may have rebound them.
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tvCategory).text == topic }
+        row.findViewById<View>(R.id.rbTick).performClick()
+        StartApp.settle(10)
+    }
 
     @Test
     fun firstRunShowsTheIntroWithItsTermsAndNextThroughThePagesEndsAtThePremiumIntro() {
@@ -73,6 +99,16 @@
     }
 
     @Test
+    fun aLaunchAfterTheIntroHasBeenShownGoesPastIt() {
+        StartApp.device()
+        // The flag is stored directly, so a failure here points at the launcher route alone.
+        runBlocking { UserPreferences(app).storeBoolean("is_shown_intro_screen", true) }
+        val screen = StartApp.run(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, 4)
+        // Which screen comes instead is not the intro's concern.
+        assertFalse(screen is IntroActivity)
+    }
+
+    @Test
     fun pickingEnglishSwitchesTheAppAndReloadsItsChannels() {
         StartApp.device()
         // Hilt's entry point gives the test the repository the screens use, outside any injected
@@ -101,27 +137,21 @@
         // A non-default size is stored before the help page appears, so a reset to the default
         // would be caught.
         runBlocking { UserPreferences(app).storeFloat("text_size_malayalam", 115f) }
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        intro.binding.textNext.performClick()
-        StartApp.settle(10)
-        // A delta of 0 demands exactly 115.
-        assertEquals(115f, UserPreferences(app).getStoredFloat("text_size_malayalam"), 0f)
+        // Two intros, one after the other, so that the page is really shown again.
+        repeat(2) {
+            // A help page that never came would leave the size alone too, so it has to be there.
+            introAfter(1).page<IntroHelpFragment>()
+            // A delta of 0 demands exactly 115.
+            assertEquals(115f, UserPreferences(app).getStoredFloat("text_size_malayalam"), 0f)
+        }
     }
 
     @Test
     fun topicsComeFromTheServerAndTheChosenOnesAreKeptWhenThePageIsLeft() {
         StartApp.device()
         // The controller is kept so that the lifecycle can be driven by hand below.
-        val controller = Robolectric.buildActivity(IntroActivity::class.java).setup()
-        repeat(2) { controller.get().binding.textNext.performClick(); StartApp.settle(10) }
-        val page = controller.get().supportFragmentManager.fragments.filterIsInstance<IntroNotificationFragment>().single()
-        // The page's root view must carry a data binding; !! fails the test otherwise.
-        val rows = DataBindingUtil.getBinding<FragmentIntroNotificationBinding>(page.requireView())!!.rvCategories
-        // Only the RecyclerView's attached child views are searched, so "Sports" must be among the
-        // rows laid out on screen.
-        val sports = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tvCategory).text == "Sports" }
-        sports.findViewById<View>(R.id.rbTick).performClick()
+        val controller = introAfter(2)
+        clickTick(controller.page<IntroNotificationFragment>(), "Sports")
         // Pausing the activity stands for leaving the page, which is when the choice is expected
         // to be saved.
         controller.pause()
@@ -132,11 +162,26 @@
     }
 
     @Test
+    fun aTopicClearedAndTickedAgainIsKeptWithTheOthers() {
+        StartApp.device()
+        val controller = introAfter(2)
+        // The first click clears Sports and the second ticks it again.
+        repeat(2) { clickTick(controller.page<IntroNotificationFragment>(), "Sports") }
+        controller.pause()
+        StartApp.settle(20)
+        val kept = UserPreferences(app).getStoredStringSet("push_saved_topics_mal").orEmpty()
+        // With Sports cleared only "breaking_mal" is left, so with it back there is one topic more.
+        assertTrue(kept.contains("breaking_mal"))
+        assertEquals(2, kept.size)
+    }
+
+    @Test
     fun thePushLanguageChosenInTheIntroStaysWhenTheScreenComesBack() {
         StartApp.device()
-        val controller = Robolectric.buildActivity(IntroActivity::class.java).setup()
-        repeat(2) { controller.get().binding.textNext.performClick(); StartApp.settle(10) }
-        val page = controller.get().supportFragmentManager.fragments.filterIsInstance<IntroNotificationFragment>().single()
+        val controller = introAfter(2)
+        val page = controller.page<IntroNotificationFragment>()
+        // A page already on English would pass the check below without the click.
+        assertNotEquals(false, page.viewModel.isMalayalam.value)
         DataBindingUtil.getBinding<FragmentIntroNotificationBinding>(page.requireView())!!.rbEnglish.performClick()
         StartApp.settle(10)
         // Pausing and then resuming acts out the screen going away and coming back.
@@ -145,4 +190,15 @@
         // isMalayalam false shows that the English choice outlived the resume.
         assertEquals(false, page.viewModel.isMalayalam.value)
     }
+
+    @Test
+    fun thePushLanguageLeftAloneDoesNotTurnToEnglishWhenTheScreenComesBack() {
+        StartApp.device()
+        val controller = introAfter(2)
+        val page = controller.page<IntroNotificationFragment>()
+        controller.pause().resume()
+        StartApp.settle(10)
+        // A resume that always switched to English would go unnoticed in the test above.
+        assertNotEquals(false, page.viewModel.isMalayalam.value)
+    }
 }
